The multi-driver search treats its whole input as one dispatch number, so someone who wants to find "4021, 4388" has to run a separate search for each number. Let the search accept several dispatch numbers separated by commas and return all drivers found in one list, in the order the numbers were given. Ignore spaces around numbers and empty entries, and look up a repeated number once. If some numbers match nobody or are rejected by the service, still return the drivers found for the others. Input without a comma must behave exactly as today.

Today searchMultipleDrivers hands driverDispatchId straight to cabsApi.searchMultipleDrivers and makes exactly one call. The string is never inspected, so "4021, 4388" reaches the service as one value, comma and space included. Despite the method's name, several drivers can only come back if the service matches several to that single value. The need here comes from that one-to-one mapping between the input and the call.

The callers work through the MyDriverRepository interface, because the Hilt module binds this class to it. An overload taking a list would therefore be out of their reach unless the interface changed too. Extending what the existing String argument accepts keeps the signature as it is and makes the feature usable at once. The constructor also keeps its two services, so the injected construction is unaffected.

I choose the comma as the only separator. Splitting on spaces as well would be friendlier for pasted text, but a value containing a space goes to the service whole today, and I have no grounds for changing that. When the input holds no comma, it is passed on untouched, without even trimming it. When it does, I split, trim each piece, drop empty pieces and keep the first occurrence of each number. An input of only commas leaves nothing after that, so I fall back to sending the original text, which is what happens now.

One assumption needs checking: that the service does not already give a comma-separated value a meaning of its own. The parameter is named in the singular, so probably it does not. If it does, separate lookups should still produce the same drivers, only with more requests.

The outcome rules for one lookup are clear in the present lines. A null body gives RestApiNetworkErrorResponse, a null or empty driverList gives RestApiUnknownFailedResponse with "Driver list empty", and anything else gives RestApiOKResponse with a copied list. For several lookups I need one answer, and the RestApiResponse built here is either a list or a failure, with no obvious slot for partial success. Returning the drivers that were found is the most useful reading, since a single mistyped number should not hide the rest. A number that produced nothing shows up by its absence.

If no lookup finds a driver, I have to pick one failure. I let a null body win over an empty list: when at least one request was unsuccessful, saying that the list is empty would claim more than is known. With a single result this order reduces to the present behaviour in all three cases, so one combining function can serve both paths and there is no need for a separate branch for single numbers.

Timing and errors deserve care. The service method is currently invoked when searchMultipleDrivers runs, while blockingLast waits inside switchMap on subscription. I keep that split by building the list of service streams up front and awaiting them one after another inside switchMap. A stream that fails makes blockingLast throw, and nothing here catches it, so the whole search fails even if an earlier number had already succeeded. That matches how a single search fails today, and I prefer it to swallowing a lost connection. Zipping the streams could shorten the wait for long inputs, but it would change how the single case is awaited, so I leave it.

Taking "4021, 4388" as an example, the present lines make one call with that exact text, and the result depends on whatever the service makes of it. With the new lines there are two calls, with "4021" and "4388". If the first returns one driver and the second has a null body, the result is RestApiOKResponse with that one driver. If the first returns an empty list instead, the result is RestApiNetworkErrorResponse. For "4021" alone, both versions make one call with "4021" and map its body in the same way.

Repeated numbers are removed before the calls, so "4021,4021," costs one request and does not list the same driver twice. I do not remove duplicate drivers from the combined list. That would rest on how SearchMultipleDrivers defines equality, and it could also alter what a single search returns. If two different numbers match the same driver, that driver appears twice, which I accept.

Tests should use a fake CabsApiService that records its arguments. They should pin down that " 4021 " without a comma arrives untrimmed, that "4021, ,4388,4021" produces exactly two calls in that order, and that "," is sent as it stands. On the result side they should cover the order of the merged list, a partial success, both failure outcomes when no driver is found, and a stream error on the second lookup that reaches the subscriber. The comments on this method and at the top of the file describe a single response body, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Carries out preferred-driver operations against two services: DriverApiService for adding,
  * removing, listing and single searches, and CabsApiService for notes and multi-driver search.
  * Most calls wrap a typed request and pass the service stream to one of the inherited validators,
- * which differ per endpoint. Notes send a hand-built JSON body, and the multi-driver search
- * unwraps the response body itself.
+ * which differ per endpoint. Notes send a hand-built JSON body. The multi-driver search runs one
+ * lookup per dispatch number in its input, and unwraps and combines the response bodies itself.
  */
 package com.landavo.base.v5.entities.priletra.implementation
 
@@ -35,6 +35,11 @@
     private val driverApi: DriverApiService,
     private val cabsApi: CabsApiService
 ) : BaseRepository(), MyDriverRepository {
+
+    private companion object {
+        // Separates the dispatch numbers in the input of the multi-driver search.
+        const val DISPATCH_NUMBER_SEPARATOR = ','
+    }
 
     override fun addNonPreferredDriver(bookingId: String, addDriver: Boolean): Observable<RestApiResponse<String>> {
         return validateObservableWithError(driverApi.addNonPreferredDriverByBookingId(
@@ -101,22 +106,15 @@
     }
 
     override fun searchMultipleDrivers(driverDispatchId: String): Observable<RestApiResponse<List<SearchMultipleDrivers>>> {
-        // The service method is invoked when this method runs; its stream is awaited with
-        // blockingLast only when the result is subscribed, and a stream error is not caught here.
-        return Observable.just(cabsApi.searchMultipleDrivers(driverDispatchId)).switchMap { result ->
-            val model: SearchMultipleDriverResult? = result.blockingLast().body()
-            // A null body, as Retrofit returns for an unsuccessful HTTP status, gives a
-            // network-error response; a null or empty driver list gives an unknown-failure
-            // response; otherwise the list is copied into a read-only List.
-            Observable.just(
-                model?.let {
-                    val driverList = model.driverList
-                    if (!driverList.isNullOrEmpty()) {
-                        RestApiOKResponse(driverList.toList())
-                    } else {
-                        RestApiUnknownFailedResponse("Driver list empty")
-                    }
-                } ?: RestApiNetworkErrorResponse())
+        // The service method is invoked once per dispatch number when this method runs; the streams
+        // are awaited one after another with blockingLast only when the result is subscribed. A
+        // stream error is not caught here, so it fails the whole search.
+        val lookups = splitDispatchNumbers(driverDispatchId).map { dispatchNumber ->
+            cabsApi.searchMultipleDrivers(dispatchNumber)
+        }
+        return Observable.just(lookups).switchMap { results ->
+            val models: List<SearchMultipleDriverResult?> = results.map { it.blockingLast().body() }
+            Observable.just(combineSearchResults(models))
         }
     }
 
@@ -140,4 +138,33 @@
             AddPreferredDriverByBookingRequest(bookingID, isAddDriver, source)
         ))
     }
+
+    private fun splitDispatchNumbers(input: String): List<String> {
+        // Input without a separator is a single number and is sent exactly as given.
+        if (input.contains(DISPATCH_NUMBER_SEPARATOR).not()) {
+            return listOf(input)
+        }
+        // Empty entries are dropped and a repeated number is kept once, at its first position.
+        // Input with nothing but separators is sent as given.
+        return input.split(DISPATCH_NUMBER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(input) }
+    }
+
+    private fun combineSearchResults(
+        models: List<SearchMultipleDriverResult?>
+    ): RestApiResponse<List<SearchMultipleDrivers>> {
+        // Drivers found by any lookup are returned, in the order of the lookups. Without any
+        // driver, a null body, as Retrofit returns for an unsuccessful HTTP status, gives a
+        // network-error response; otherwise every list was null or empty, which gives an
+        // unknown-failure response.
+        val drivers = models.flatMap { it?.driverList?.toList().orEmpty() }
+        return when {
+            drivers.isNotEmpty() -> RestApiOKResponse(drivers)
+            models.any { it == null } -> RestApiNetworkErrorResponse()
+            else -> RestApiUnknownFailedResponse("Driver list empty")
+        }
+    }
 }
